Currency normalisation only recognises the ISO codes. Catalog data that spells a currency as 人民币, 美元, 日元, 港币 or 港元, or uses the everyday abbreviation RMB, is treated as having no known currency, and its official price note falls back to the generic yuan wording. These spellings should resolve to the matching supported code. Codes accepted today must keep working, and unknown currencies must stay unrecognised.

normalizeCurrency takes the text from A0, upper-cases it with Locale.ROOT and returns it only if SUPPORTED_CURRENCIES contains exactly that string. Everything else comes back as null, so the method cannot tell a currency it does not support from a supported one written by name. The catalog field code passes it values called raw, rawCurrentCurrency and priceCurrency. Those probably include text that people typed or that came from elsewhere, where 美元 or RMB is as natural as USD.

The consequence goes further than the null itself. officialPriceNote starts from the normalised code, and the class comment says the label methods return the CNY text for anything they do not match. A price marked 港币 is therefore described with the generic yuan note, which is worse than saying nothing. Once the name resolves, officialPriceNote works from HKD without any change of its own.

I keep the list as the set of codes and put the names in a small private lookup that runs only after the list check fails. Adding the names to SUPPORTED_CURRENCIES would be shorter, but it is public, so names would turn up wherever the codes are read, and normalizeCurrency would return 美元 itself instead of USD. Teaching each caller the names would scatter the same mapping. Because the list is still checked first, any code it contains gets the same result as now, and the lookup only ever sees values that return null today.

Two examples show the difference. For "rmb", the upper-cased text is "RMB"; the list does not contain it, so the present result is null, and the new result is "CNY". For "美元", upper-casing leaves the characters alone and the result moves from null to "USD". By contrast "hkd" still gives "HKD", and "GBP" still gives null because the lookup has no entry for it. The match is on the whole string, so a longer phrase that merely contains a name stays unrecognised. I deliberately leave out a bare 元: it ends the names of several of these currencies, and guessing yuan from it could mislabel a price. I accept both 港币 and 港元, since both are ordinary names for the Hong Kong dollar. currencyLabel does its own upper-casing, as the class comment says, and I leave it out of this; callers wanting a label for a name can normalise first.

The class comment and the comment inside normalizeCurrency both say that only listed codes are returned, so they have to be reworded. A test should pin each accepted name to its code, "rmb" in lower case, "hkd" and "GBP" as they behave now, null input giving null, and 元 alone giving null. One check that officialPriceNote for 港币 equals the note for HKD would cover the knock-on effect. It is also worth checking how the catalog code treats a non-null result where it used to get null, though a recognised currency is probably what it wants there.

@@ -1,7 +1,8 @@
 /*
  * Maps currency codes to display labels and price notes, using a fixed list of four codes.
- * normalizeCurrency upper-cases its input with the root locale and returns it only if
- * SUPPORTED_CURRENCIES contains it; officialPriceNote builds on that result. currencyLabel
+ * normalizeCurrency upper-cases its input with the root locale and returns it if
+ * SUPPORTED_CURRENCIES contains it, or else the code for a known currency name such as "RMB";
+ * officialPriceNote builds on that result. currencyLabel
  * upper-cases its input itself instead. Both label methods return the CNY text for anything they
  * do not match.
  */
@@ -55,8 +56,9 @@
 
     public static String normalizeCurrency(String value) {
         String trimmed;
-        // Null input returns null. So does any value whose upper-cased A0 text is not in
-        // SUPPORTED_CURRENCIES. For example, "hkd" gives "HKD", while "GBP" gives null.
+        // Null input returns null. So does any value whose upper-cased A0 text is neither in
+        // SUPPORTED_CURRENCIES nor a name known to codeForName. For example, "hkd" gives "HKD"
+        // and "rmb" gives "CNY", while "GBP" gives null.
         if (value != null && (trimmed = b6.g_2.A0(value).toString()) != null) {
             Locale locale = Locale.ROOT;
             t5.j_2.d(locale, "ROOT");
@@ -64,6 +66,32 @@
             t5.j_2.d(upperCode, "toUpperCase(...)");
             if (SUPPORTED_CURRENCIES.contains(upperCode)) {
                 return upperCode;
+            }
+            return CurrencyUtils.codeForName(upperCode);
+        }
+        return null;
+    }
+
+    /**
+     * Maps an upper-cased currency name to its code, or returns null if the name is unknown. Only
+     * codes from SUPPORTED_CURRENCIES may be returned here. A bare "\u5143" is left out on
+     * purpose, because it does not say which currency is meant.
+     */
+    private static String codeForName(String name) {
+        switch (name) {
+            case "RMB":
+            case "\u4eba\u6c11\u5e01": {
+                return "CNY";
+            }
+            case "\u65e5\u5143": {
+                return "JPY";
+            }
+            case "\u7f8e\u5143": {
+                return "USD";
+            }
+            case "\u6e2f\u5e01":
+            case "\u6e2f\u5143": {
+                return "HKD";
             }
         }
         return null;
